An example definition can be read with any `elementName` and `outputFile` values. That includes an element name such as "1st" or "a b", and an empty or all-space output file. Nothing complains until much later, when the definition is used to produce output.

The same bad values can also be written back out unchecked. Both the pull and the DOM reading paths should reject such values, with a message that says which attribute is wrong and where. Writing should refuse them too, so a saved definition can always be read again.

This class carries two attributes of its own, `outputFile` and `elementName`, on top of what the content-type reader and writer handle. On the pull path, `parseAttributes` copies both values straight from `xpp.getAttributeValue` into the item. It stores null when an attribute is absent and whatever string is present otherwise. On the DOM path, `parse(Element, Map)` copies each attribute only when `hasAttribute` says it exists, then marks the attribute node. On the writing side, `composeAttributes` calls the superclass and then emits both values through `xml.attribute`. None of the three places looks at what the values are.

That matters because of what the two attributes mean. `elementName` names an element, so a value that could never be an XML element name is a latent error. `outputFile` names a file, so an empty or whitespace-only value is also a latent error. Today such a definition loads without complaint. The failure only shows up far from the source document, with no line or column pointing back to it.

The reading paths are the right place to catch it. The pull parser still sits on the start tag when `parseAttributes` runs, so the position is exact. The DOM path has the element in hand and can name its tag.

I want one rule shared by all three places, so I write a single static check. It takes the two raw values and returns a description of the first problem, or null. Null input means an absent attribute and is always accepted, because both paths already treat absence as "no value" and I do not want to make either attribute mandatory.

For `outputFile`, the rule is only that a present value must not be blank after trimming. I avoid judging paths further, because what counts as a legal file name depends on the platform.

For `elementName`, I accept an optional prefix: at most one colon, with a non-colonised name on each side. A value like "hl7:ClinicalDocument" is plausible here, since the writer opens elements in a namespace. The name test is a deliberate simplification of the XML production. The first character must be a letter or underscore, and later characters must be letters, digits, '.', '-' or '_'. The two tests use `Character.isLetter` and `isLetterOrDigit` respectively. It rejects everything that is clearly wrong and accepts ordinary names, including non-ASCII letters. A second colon ends up on the right-hand side, where the name test refuses it, so "a:b:c" fails without a separate check.

The pull path has one detail to fix. Currently `setOutputFile` runs before `elementName` is even read. If I validated each value as I stored it, a bad `elementName` would leave a half-updated item. So I read both values into locals, check them together, and only then store them.

For the error I use the xmlpull constructor that takes a message, the parser and a cause: `new XmlPullParserException(problem, xpp, null)`. That constructor adds the parser's position description to the message, which gives the user a line and column for free. `parseAttributes` already declares `XmlPullParserException`, so its signature does not change. `parse(XmlPullParser, String)` calls it first and lets the exception propagate, exactly as it does today for unknown elements.

The DOM path works the same way. I take each value into a local, null when `hasAttribute` is false, check both, and then store only the present ones, as today. The existing comment about present attributes overwriting still holds. The `markAttribute` calls stay unconditional, so a missing attribute still passes a null node as the old comment describes.

The method already declares `XmlPullParserException`, so I throw that with the problem text and the section's tag name from `getTagName`. There is no parser position on this path, and the tag name is the best locator available.

Writing is the second half of the round trip. If a program sets `elementName` to "1st" on a model object and saves it, the saved document would now fail to load. So `composeAttributes` runs the same check first. `composeExampleDefinition` calls `composeAttributes` before `xml.open`, so a rejection stops the write before this element is opened.

I move the check, and the cast it needs, ahead of `super.composeAttributes`, so none of this element's attributes are declared when it fails. The method only declares `OHFException` and `IOException`. I have not built an `OHFException` anywhere in this class, so I throw an `IOException` with a clear message rather than guess at that class's constructors. I also extend the comment on `composeExampleDefinition` and the class header so they describe the new refusal.

Some things stay as they are. Absent attributes still read as null on the pull path and leave earlier values alone on the DOM path. The loop in `parse(XmlPullParser, String)` and its messages are untouched. Valid values read and write exactly as before, and every caller in the scenario-file reader keeps its calls unchanged.

Two examples show the difference. With a start tag carrying `outputFile="out/a.xml"` and `elementName="1st"`, the current code stores "out/a.xml" and "1st" and carries on. The new code throws an `XmlPullParserException` before storing either value. Its message begins "Attribute elementName '1st' is not a valid XML element name" and ends with the parser's position. With `outputFile="   "` and `elementName="hl7:ClinicalDocument"`, the current code stores both. The new code reports "Attribute outputFile must not be blank". If `outputFile` were "out/b.xml" instead, both values would be accepted and stored unchanged.

A test should pin down several cases. Plain, prefixed and non-ASCII names are accepted, and so are absent attributes on both paths. An empty name, a leading digit, embedded spaces and two colons are all rejected. A blank output file is rejected. A rejected start tag leaves the item's previous values in place. Composing a model with an invalid `elementName` raises an `IOException`.

@@ -4,7 +4,9 @@
  * modified) constructor, either pull parsing from the start tag to its matching end tag or copying
  * attributes from a DOM element. Writing uses the XMLWriter constructor and composes one element
  * with its attributes, child elements and comments. Every method sets or emits this class's
- * attributes and calls the superclass at a fixed point.
+ * attributes and calls the superclass at a fixed point. Both reading paths reject an elementName
+ * that is not an XML element name (optionally prefixed) and a blank outputFile, and writing refuses
+ * to emit such values, so whatever is written can be read back.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.formats;
 
@@ -72,9 +74,15 @@
   }
 
 	public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
+		String outputFile = xpp.getAttributeValue(null, "outputFile");
+		String elementName = xpp.getAttributeValue(null, "elementName");
+		// Both values are checked before either is stored, so a rejected start tag leaves the item untouched.
+		String problem = checkDefinitionAttributes(outputFile, elementName);
+		if (problem != null)
+			throw new XmlPullParserException(problem, xpp, null);
 		// Absent attributes come back from getAttributeValue as null and are set as such.
-		item().setOutputFile(xpp.getAttributeValue(null, "outputFile"));
-		item().setElementName(xpp.getAttributeValue(null, "elementName"));
+		item().setOutputFile(outputFile);
+		item().setElementName(elementName);
 		super.parseAttributes(xpp);
 	}
   
@@ -83,13 +91,20 @@
 	 */
   public void parse(Element section, Map<ExampleBaseObject, Element> elementMap) throws H3ETException, XmlPullParserException {
 
+    String outputFile = section.hasAttribute("outputFile") ? section.getAttribute("outputFile") : null;
+    String elementName = section.hasAttribute("elementName") ? section.getAttribute("elementName") : null;
+    // Both values are checked before either is stored, so a rejected element leaves the item untouched.
+    String problem = checkDefinitionAttributes(outputFile, elementName);
+    if (problem != null)
+      throw new XmlPullParserException(problem+" in element '"+section.getTagName()+"'");
+
     // Only present attributes overwrite the item's values on the DOM path.
-    if (section.hasAttribute("outputFile"))
-      item().setOutputFile(section.getAttribute("outputFile"));
+    if (outputFile != null)
+      item().setOutputFile(outputFile);
     // Called even when the attribute is missing, in which case it receives a null node.
     markAttribute(section.getAttributeNode("outputFile"));
-    if (section.hasAttribute("elementName"))
-      item().setElementName(section.getAttribute("elementName"));
+    if (elementName != null)
+      item().setElementName(elementName);
     markAttribute(section.getAttributeNode("elementName"));
 
     super.parse(section, elementMap);
@@ -105,7 +120,8 @@
   }
 
   /**
-   * The element is opened only after its attributes are declared, so they attach to it.
+   * The element is opened only after its attributes are declared, so they attach to it. An invalid
+   * outputFile or elementName stops the write before the element is opened.
    */
   public void composeExampleDefinition(String name, ExampleExampleDefinition type) throws  OHFException,
        XmlPullParserException, IOException {
@@ -121,10 +137,53 @@
   }
 
   protected void composeAttributes(ExampleBaseObject type) throws OHFException, IOException {
+    ExampleExampleDefinition e = (ExampleExampleDefinition) type;
+    // Checked before anything is declared, so a value that could not be read back is never written.
+    String problem = checkDefinitionAttributes(e.getOutputFile(), e.getElementName());
+    if (problem != null)
+      throw new IOException("Cannot write example definition: "+problem);
     super.composeAttributes(type);
-    ExampleExampleDefinition e = (ExampleExampleDefinition) type;
     xml.attribute("outputFile", e.getOutputFile(), true);
     xml.attribute("elementName", e.getElementName(), true);
   }
+
+  /**
+   * Returns a description of the first problem with the given attribute values, or null when both
+   * are acceptable. A null value stands for an absent attribute and is always accepted.
+   */
+  protected static String checkDefinitionAttributes(String outputFile, String elementName) {
+    if (outputFile != null && outputFile.trim().length() == 0)
+      return "Attribute outputFile must not be blank";
+    if (elementName != null && !isQualifiedName(elementName))
+      return "Attribute elementName '"+elementName+"' is not a valid XML element name";
+    return null;
+  }
+
+  /**
+   * Accepts a name with at most one colon, where each side is a non-colonised XML name.
+   */
+  private static boolean isQualifiedName(String name) {
+    int colon = name.indexOf(':');
+    if (colon < 0)
+      return isNCName(name);
+    return isNCName(name.substring(0, colon)) && isNCName(name.substring(colon + 1));
+  }
+
+  /**
+   * A simplified non-colonised XML name: a letter or underscore, then letters, digits, '.', '-' or '_'.
+   */
+  private static boolean isNCName(String name) {
+    if (name.length() == 0)
+      return false;
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+      return false;
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+        return false;
+    }
+    return true;
+  }
   
 }
